Our SIM reader can list every active subscription, but on dual-SIM devices nothing tells us which of those SIMs mobile data actually goes through. Callers that want the operator behind the data connection have to guess, and guessing from list order is wrong whenever data is moved to the second slot. The reader should also be able to return the single active subscription used for mobile data, with the same MCC, MNC, roaming and carrier-name details. It should return nothing when the platform cannot say, or when that subscription is not active. The existing list must keep behaving exactly as it does now.

Today `getActiveSubscriptions` asks `SystemServiceHelper.getService` for the active `SubscriptionInfo` list through `ServiceResolver.INSTANCE`. It presizes an `ArrayList` and, inside the loop, builds a `SubscriptionInfoData` for each entry. MCC and MNC come from `SubscriptionInfoCompat` from Q onward and from the boxed int getters before that. Roaming is true only for `DATA_ROAMING_ENABLE`, and a null carrier name stays null. Every subscription is treated the same way. Nothing records which one the system uses for mobile data, so a caller with two SIMs cannot tell them apart by role.

The platform does expose this: `SubscriptionManager.getDefaultDataSubscriptionId()` is a static call available from N. It returns a subscription id, or `INVALID_SUBSCRIPTION_ID` when no default is set. An id alone is not useful to callers, who work with `SubscriptionInfoData`. So the new entry point, `getDefaultDataSubscription(Context)`, finds the matching `SubscriptionInfo` among the active ones by `getSubscriptionId()` and converts it the same way the list does.

Reusing `getActiveSubscriptions` and picking from its result does not work. `SubscriptionInfoData` carries no subscription id, so the match has to happen on the raw `SubscriptionInfo` objects. I also do not want a second copy of the Q-versus-older MCC/MNC logic and the carrier-name handling. If that logic drifts between the two paths, the same SIM could be described differently depending on which method was called.

So the per-subscription conversion moves out of the loop into a private `toSubscriptionInfoData`, and the loop body becomes a single `result.add(...)`. The service lookup moves into a private `readActiveSubscriptionInfoList` that keeps the same arguments, including the existing description text, so the lookup and whatever it reports stay as they are. Both public methods then share one lookup and one conversion. `getActiveSubscriptions` still presizes from `collectionSizeOrDefault` and still falls back to `CollectionUtils.INSTANCE.emptyList()` on null. Its results do not change.

The new method returns null in several cases. Before N there is no public way to ask, so it returns null without touching the service at all. It also returns null when the default id equals `INVALID_SUBSCRIPTION_ID`, when the service lookup gives null, and when no active subscription has that id. The last case can happen if data is assigned to a SIM that has just been removed. Null is chosen over throwing because this is diagnostic data and callers already cope with a missing list by getting an empty one. The class is annotated for M, so the new method needs its own `@TargetApi(Build.VERSION_CODES.N)`. Lint would otherwise flag the N-only static call, and the `SystemServiceHelper.isAtLeast` guard keeps it from running earlier. The comment on `INSTANCE` speaks of a single reading method, so it has to be adjusted to cover both static methods.

Here is an example. Take an N-or-later device with two active subscriptions, ids 1 and 2, where mobile data is on id 2. Today `getActiveSubscriptions` gives two `SubscriptionInfoData` in service order, and there is no way to learn which one carries data. Afterwards the same call gives the same two objects. `getDefaultDataSubscription` gives the object built from subscription 2, with the same MCC, MNC, roaming flag and carrier name as its entry in the list. On an M device the new method gives null, while the list is unchanged.

A second example: if data is switched off at the system level so that no default exists, the id comes back invalid and the method returns null. The service is not queried in that case. If the service lookup itself yields null, `getActiveSubscriptions` still gives an empty list and the new method gives null.

The existing test expects an empty result when the service gives nothing. It should keep passing untouched, since that path is unchanged. New tests should pin several things down. With a stubbed list and a default id present, the returned object must equal the corresponding list element. The method must return null for an invalid default id, for an id not in the list, and for a null service result. Below N it must return null. A further test should check that a null carrier name still comes through as null on both paths.

@@ -22,8 +22,8 @@
 public final class SubscriptionListReader {
 
     /**
-     * The constructor is private, so this is the only instance; the reading method is static and
-     * keeps no state.
+     * The constructor is private, so this is the only instance; the reading methods are static and
+     * keep no state.
      */
     public static final SubscriptionListReader INSTANCE = new SubscriptionListReader();
 
@@ -31,13 +31,7 @@
     }
 
     public static final List<SubscriptionInfoData> getActiveSubscriptions(Context context) {
-        List<SubscriptionInfo> subscriptions = SystemServiceHelper.getService(
-                ServiceResolver.INSTANCE,
-                context,
-                Context.TELEPHONY_SUBSCRIPTION_SERVICE,
-                "getting active subcription info list",
-                "SubscriptionManager"
-        );
+        List<SubscriptionInfo> subscriptions = readActiveSubscriptionInfoList(context);
 
         List<SubscriptionInfoData> result;
         if (subscriptions != null) {
@@ -47,19 +41,7 @@
             //noinspection ForLoopReplaceableByForEach
             for (Iterator<SubscriptionInfo> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
                 SubscriptionInfo subscriptionInfo = iterator.next();
-                // The carrier name may be null; it stays null rather than becoming a string.
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-
-                // From Q onward MCC and MNC come through SubscriptionInfoCompat, while older
-                // releases box the int getters. Roaming is true only for DATA_ROAMING_ENABLE.
-                result.add(
-                        new SubscriptionInfoData(
-                                SystemServiceHelper.isAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc()),
-                                SystemServiceHelper.isAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc()),
-                                subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
-                                carrierName != null ? carrierName.toString() : null
-                        )
-                );
+                result.add(toSubscriptionInfoData(subscriptionInfo));
             }
         } else {
             result = CollectionUtils.INSTANCE.emptyList();
@@ -67,4 +49,55 @@
 
         return result;
     }
+
+    /**
+     * Returns the active subscription that mobile data goes through, or null when that cannot be
+     * told: before N, when no default data subscription is set, when the service lookup gives
+     * null, or when the default one is not among the active subscriptions.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static final SubscriptionInfoData getDefaultDataSubscription(Context context) {
+        if (!SystemServiceHelper.isAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SubscriptionInfo> subscriptions = readActiveSubscriptionInfoList(context);
+        if (subscriptions != null) {
+            //noinspection ForLoopReplaceableByForEach
+            for (Iterator<SubscriptionInfo> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
+                SubscriptionInfo subscriptionInfo = iterator.next();
+                if (subscriptionInfo.getSubscriptionId() == defaultDataSubscriptionId) {
+                    return toSubscriptionInfoData(subscriptionInfo);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<SubscriptionInfo> readActiveSubscriptionInfoList(Context context) {
+        return SystemServiceHelper.getService(
+                ServiceResolver.INSTANCE,
+                context,
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE,
+                "getting active subcription info list",
+                "SubscriptionManager"
+        );
+    }
+
+    private static SubscriptionInfoData toSubscriptionInfoData(SubscriptionInfo subscriptionInfo) {
+        // The carrier name may be null; it stays null rather than becoming a string.
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+
+        // From Q onward MCC and MNC come through SubscriptionInfoCompat, while older
+        // releases box the int getters. Roaming is true only for DATA_ROAMING_ENABLE.
+        return new SubscriptionInfoData(
+                SystemServiceHelper.isAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc()),
+                SystemServiceHelper.isAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc()),
+                subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
+                carrierName != null ? carrierName.toString() : null
+        );
+    }
 }
